In the search result tabs, every refused or failed follow, join-family or quit-family action makes the main thread inflate the `view_toast` layout and build its rounded background again, only to show one line of text. Someone tapping through a list of results pays that cost on each message, although the view is always identical apart from its text. Repeated messages should stop paying for that setup whenever an earlier message has already gone. Wording, look, duration and the rule that empty messages show nothing must stay the same, and messages arriving close together must each still appear with their own text.

The message code in the three action observers does the same work nine times over. `followObserve` has it for `bizMsg`, `error` and `netError`, and the join and quit observers each have it for `failMsg`, `error` and `netError`. Each copy creates a `Toast`, inflates `KtxR.layout.view_toast` as a `TextView`, calls `ViewBackgroundBuilder.setRoundedBackgroundRes` with `color_000000` and 6, sets the text and shows the toast for `Toast.LENGTH_SHORT`.

Only the text differs from one message to the next. The layout, the colour, the radius and the duration are constants in all nine copies. Inflating XML and preparing a background are therefore repeated for a result that is already known, and they run on the main thread, because these are LiveData observers that touch views. I have no timing for this, and one small layout is not a large cost. It does fall on the response to a tap, though, and it recurs for every message.

The obvious remedy is to keep one inflated view in the fragment and set its text for each message. That is wrong as it stands, because `Toast.show()` only enqueues the toast. If a second message arrives while the first is showing or waiting, writing to the shared view changes the text of the first one, and the same view is handed to two toasts at once. Today every message owns its view, so this cannot happen, and I must not introduce it.

Keeping a single `Toast` and cancelling it before each new message would avoid the clash, but the first message would then be cut short or never appear. That is a visible change in behaviour, and a performance fix should not bring one. The view is the expensive part, while a `Toast` object is cheap, so I keep creating a new `Toast` per message and reuse only the view.

The safe moment for reuse is when the toast has ended, and the platform already signals it by removing the view from its window. An attach-state listener on the view can record it in `idleMessageView` from `onViewDetachedFromWindow`. `showResultMessage` takes the idle view if there is one and sets the field to null at once, so a view that is queued or on screen can never be taken a second time. If nothing is idle, it inflates a new view, just as the code does now.

Take a user whose follow is refused with `bizMsg` "Limit reached", and who tries again after the toast has disappeared. Under the present lines, each refusal inflates `view_toast` and builds the background, so the layout is inflated twice. Under the new lines, the first refusal inflates the view and the end of its toast puts it into `idleMessageView`. The second refusal sets the text on that view and shows it, so the layout is inflated once.

Now take two messages in quick succession, "A" from a join and "B" from a quit, where "B" arrives while "A" is still visible. The present lines inflate two views, and each toast shows its own text. In the new code `idleMessageView` is null when "B" arrives, because "A" took the only view, so a second view is inflated and both texts stay intact. Nothing is saved in this case, and nothing is lost. When both toasts have ended, the field holds whichever view detached last, and the other can be collected.

The conditions for showing nothing have to survive. In `followObserve`, a null `bizMsg` becomes an empty string, and an empty string shows no toast. The family observers test `failMsg?.isNotEmpty() == true`, and every `error` and `netError` goes through `let` and `isNotEmpty`. One `isNullOrEmpty` check at the top of `showResultMessage` covers all of these, so the parameter is a nullable `String`. That also lets the `else if` on `failMsg` become a plain `else`: a null or empty `failMsg` still ends with no toast.

The `context?.apply` guard must be kept as well. All nine copies skip the toast when the fragment has no context, and they use the application context for both the inflater and the toast. `showResultMessage` reads `context?.applicationContext` and returns if it is null, before it touches `idleMessageView`. A message that arrives for a detached fragment therefore does not use up the idle view.

Reuse alone would not need the nine copies to be merged, but the rule about who may take the view should not be written nine times. One copy that forgot to clear the field would bring back the overwritten text. For that reason every message goes through `showResultMessage`, and `inflateMessageView` is the only place that builds a view and registers the listener. The order stays as it is: for the same `uiModel`, `error` is still reported before `netError`.

I keep the idle view in the fragment rather than in something shared by all tabs. A static view would save a few more inflations, but it would live as long as the process for very little gain. The view is inflated from the application context, so it holds no activity context. Its listener does hold the fragment, and the fragment holds the view once it is idle, but that is a plain cycle which the collector can handle. While a toast is showing, the listener can keep the fragment reachable slightly longer, which ends when the toast does.

If the system never displays a toast, for example because it suppresses custom toasts from the background, the view is never attached and so never detached. It is then not recorded as idle, and the next message inflates a new view. That is exactly today's cost, so the failure case is no worse than the present code. The field needs no locking, because the observers and the toast's view callbacks both run on the main thread.

Two comments have to change with the code. The one above the `bizMsg` handling describes turning null into an empty string, which no longer happens there, and the one that says the steps are repeated for every toast below becomes false. Everything new is private. `SearchResultSubTabFragment` still creates the fragment with `SearchResultTypeFragment()`, and `SearchActivityTest` still reads `searchType`, so neither is affected.

A test should pin down four things. Two messages separated by the end of the first toast should use the same `TextView` instance, and the second should show its own text. Two messages without that gap should use different instances and keep both texts. Null and empty values for `bizMsg`, `failMsg`, `error` and `netError` should show nothing. The background and the `LENGTH_SHORT` duration should be the same on a reused view as on a new one.

@@ -70,6 +70,11 @@
      */
     private var needRefresh = false
     /**
+     * A message view whose toast has left the window, ready for the next message. It is null while
+     * no view is free, and showResultMessage then inflates a new one.
+     */
+    private var idleMessageView: TextView? = null
+    /**
      * Comes from the key_union_search_type argument in onCreate and defaults to 3 when that
      * argument is missing.
      */
@@ -247,74 +252,13 @@
                             (state.extend as UserBinder).updateFollowState()
                         }
                     } else {
-                        // A null bizMsg is turned into an empty string, and an empty message shows
-                        // no toast.
-                        var msg = state.result.bizMsg
-                        if (msg == null) {
-                            msg = ""
-                        }
-                        if (msg.isNotEmpty()) {
-                            context?.apply {
-                                if (msg.isNotEmpty()) {
-                                    // Builds a custom toast from the application context:
-                                    // view_toast is inflated as a TextView, given a rounded
-                                    // color_000000 background with radius 6, and shown for a short
-                                    // duration. The same steps are repeated for every message
-                                    // toast below.
-                                    val toast =
-                                        Toast(applicationContext)
-                                    val view = LayoutInflater.from(applicationContext)
-                                        .inflate(KtxR.layout.view_toast, null) as TextView
-                                    ViewBackgroundBuilder.setRoundedBackgroundRes(view, KtxR.color.color_000000, 6)
-                                    view.text = msg
-                                    toast.view = view
-                                    toast.duration = Toast.LENGTH_SHORT
-                                    toast.show()
-                                }
-                            }
-                        }
+                        // A null or empty bizMsg shows no toast.
+                        showResultMessage(state.result.bizMsg)
                     }
                 }
 
-                if (error != null) {
-                    error?.let { msg ->
-                        if (msg.isNotEmpty()) {
-                            context?.apply {
-                                if (msg.isNotEmpty()) {
-                                    val toast =
-                                        Toast(applicationContext)
-                                    val view = LayoutInflater.from(applicationContext)
-                                        .inflate(KtxR.layout.view_toast, null) as TextView
-                                    ViewBackgroundBuilder.setRoundedBackgroundRes(view, KtxR.color.color_000000, 6)
-                                    view.text = msg
-                                    toast.view = view
-                                    toast.duration = Toast.LENGTH_SHORT
-                                    toast.show()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (netError != null) {
-                    netError?.let { msg ->
-                        if (msg.isNotEmpty()) {
-                            context?.apply {
-                                if (msg.isNotEmpty()) {
-                                    val toast =
-                                        Toast(applicationContext)
-                                    val view = LayoutInflater.from(applicationContext)
-                                        .inflate(KtxR.layout.view_toast, null) as TextView
-                                    ViewBackgroundBuilder.setRoundedBackgroundRes(view, KtxR.color.color_000000, 6)
-                                    view.text = msg
-                                    toast.view = view
-                                    toast.duration = Toast.LENGTH_SHORT
-                                    toast.show()
-                                }
-                            }
-                        }
-                    }
-                }
+                showResultMessage(error)
+                showResultMessage(netError)
             }
         }
     }
@@ -331,52 +275,13 @@
                 if (result.status == 1L) {
                     (extend as FamilyItemBinder).onJoinResult(result)
                     postPopupType4()
-                } else if (result.failMsg?.isNotEmpty() == true) {
-                    context?.apply {
-                        result.failMsg?.let { msg ->
-                            if (msg.isNotEmpty()) {
-                                val toast = Toast(applicationContext)
-                                val view = LayoutInflater.from(applicationContext)
-                                    .inflate(KtxR.layout.view_toast, null) as TextView
-                                ViewBackgroundBuilder.setRoundedBackgroundRes(view, KtxR.color.color_000000, 6)
-                                view.text = msg
-                                toast.view = view
-                                toast.duration = Toast.LENGTH_SHORT
-                                toast.show()
-                            }
-                        }
-                    }
+                } else {
+                    showResultMessage(result.failMsg)
                 }
             }
             // Request errors and network errors are toasted only when their text is non-empty.
-            it.error?.let { msg ->
-                if (msg.isNotEmpty()) {
-                    context?.apply {
-                        val toast = Toast(applicationContext)
-                        val view = LayoutInflater.from(applicationContext)
-                            .inflate(KtxR.layout.view_toast, null) as TextView
-                        ViewBackgroundBuilder.setRoundedBackgroundRes(view, KtxR.color.color_000000, 6)
-                        view.text = msg
-                        toast.view = view
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.show()
-                    }
-                }
-            }
-            it.netError?.let { msg ->
-                if (msg.isNotEmpty()) {
-                    context?.apply {
-                        val toast = Toast(applicationContext)
-                        val view = LayoutInflater.from(applicationContext)
-                            .inflate(KtxR.layout.view_toast, null) as TextView
-                        ViewBackgroundBuilder.setRoundedBackgroundRes(view, KtxR.color.color_000000, 6)
-                        view.text = msg
-                        toast.view = view
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.show()
-                    }
-                }
-            }
+            showResultMessage(it.error)
+            showResultMessage(it.netError)
         }
     }
 
@@ -391,52 +296,48 @@
             it.success?.apply {
                 if (result.status == 1L) {
                     (extend as FamilyItemBinder).onQuitFamily()
-                } else if (result.failMsg?.isNotEmpty() == true) {
-                    context?.apply {
-                        result.failMsg?.let { msg ->
-                            if (msg.isNotEmpty()) {
-                                val toast = Toast(applicationContext)
-                                val view = LayoutInflater.from(applicationContext)
-                                    .inflate(KtxR.layout.view_toast, null) as TextView
-                                ViewBackgroundBuilder.setRoundedBackgroundRes(view, KtxR.color.color_000000, 6)
-                                view.text = msg
-                                toast.view = view
-                                toast.duration = Toast.LENGTH_SHORT
-                                toast.show()
-                            }
-                        }
-                    }
-                }
-            }
-            it.error?.let { msg ->
-                if (msg.isNotEmpty()) {
-                    context?.apply {
-                        val toast = Toast(applicationContext)
-                        val view = LayoutInflater.from(applicationContext)
-                            .inflate(KtxR.layout.view_toast, null) as TextView
-                        ViewBackgroundBuilder.setRoundedBackgroundRes(view, KtxR.color.color_000000, 6)
-                        view.text = msg
-                        toast.view = view
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.show()
-                    }
-                }
-            }
-            it.netError?.let { msg ->
-                if (msg.isNotEmpty()) {
-                    context?.apply {
-                        val toast = Toast(applicationContext)
-                        val view = LayoutInflater.from(applicationContext)
-                            .inflate(KtxR.layout.view_toast, null) as TextView
-                        ViewBackgroundBuilder.setRoundedBackgroundRes(view, KtxR.color.color_000000, 6)
-                        view.text = msg
-                        toast.view = view
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.show()
-                    }
-                }
-            }
-        }
+                } else {
+                    showResultMessage(result.failMsg)
+                }
+            }
+            showResultMessage(it.error)
+            showResultMessage(it.netError)
+        }
+    }
+
+    /**
+     * Shows msg as a short toast, or nothing when msg is null or empty or the fragment has no
+     * context. Only a view whose toast has already left the window is used again, so a message that
+     * is still showing or queued keeps its own text.
+     */
+    private fun showResultMessage(msg: String?) {
+        if (msg.isNullOrEmpty()) return
+        val appContext = context?.applicationContext ?: return
+        val view = idleMessageView ?: inflateMessageView(LayoutInflater.from(appContext))
+        idleMessageView = null
+        view.text = msg
+        val toast = Toast(appContext)
+        toast.view = view
+        toast.duration = Toast.LENGTH_SHORT
+        toast.show()
+    }
+
+    /**
+     * Inflates view_toast with a rounded color_000000 background of radius 6. The view reports
+     * itself as idle each time its toast ends.
+     */
+    private fun inflateMessageView(inflater: LayoutInflater): TextView {
+        val view = inflater.inflate(KtxR.layout.view_toast, null) as TextView
+        ViewBackgroundBuilder.setRoundedBackgroundRes(view, KtxR.color.color_000000, 6)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                idleMessageView = view
+            }
+        })
+        return view
     }
 
     override fun releaseResources() {
